While a call is ringing and intercepting ringer mode is on, the hook always drops the ring volume to exactly 1 and puts the original level back afterwards. The caller has no say in how quiet the phone gets. Some callers want a fully muted ringer while their intercepter decides what to do with the call. Others want a slightly louder level. Callers need a way to choose the volume the ringer falls to during interception. Behaviour must stay exactly as it is today for anyone who never chooses a level.

Today `slientRing` saves the vibrate setting and the current ring volume into `mVibrate` and `mRingVolume`. It turns vibration off and, if `mRingVolume > 1`, sets `STREAM_RING` to the hard-coded value 1. `resumeRing` mirrors this. It restores the stream only when `mRingVolume > 1`, which is how it infers that `slientRing` actually changed the volume. The number 1 is therefore baked into two places: the level that is applied and the test that decides whether to restore. The only thing a caller can configure is whether silencing happens at all, through `setInterceptingRingerMode`.

I want a setter next to `setInterceptingRingerMode` that stores the target level in a new field. The field defaults to 1, so untouched callers see no difference. The setter clamps negative values to 0. The upper bound depends on the device, so I apply it at silencing time with `getStreamMaxVolume(AudioManager.STREAM_RING)`, which `mAudioManager` already provides. A target above the maximum then behaves like the maximum, and the volume is never lowered.

The tricky part is the restore condition. If I only replaced the constant in `slientRing`, then `resumeRing` would still be checking `mRingVolume > 1`. That check would give the wrong answer whenever the target differs from 1. It also cannot just read the current target, because a caller might change the level between ringing and hang-up. So I record the fact itself. A new boolean, `mVolumeLowered`, is set by `slientRing` only after `setStreamVolume` has returned, and is cleared otherwise. `resumeRing` restores `mRingVolume` only when that flag is true and then clears it. This keeps the existing rule that restoring happens once per silencing, which `mSilented` already enforces. It also stops the restore from depending on a value that may have moved.

I considered an overload of `setInterceptingRingerMode` that takes a mode and a level. That would tie two independent settings together, and existing calls to the boolean version must keep working anyway. A separate setter is simpler and leaves the current signature untouched.

Here are some examples. With a ring volume of 7 and no level chosen, the old code sets 1 and later restores 7. The new code computes a target of min(1, max), which is 1. Since 7 > 1, it sets 1, marks the volume as lowered, and restores 7 at the end, which is identical. If a caller picks 0 and the ring volume is 7, the new code sets 0 and restores 7. With a ring volume of 1 and a level of 0, the old code would have left the volume alone. The new code lowers it to 0 and restores 1. If the level is 3 and the ring volume is 2, nothing is lowered, the flag stays false, and `resumeRing` only puts the vibrate setting back, just as it does today for a volume already at or below 1.

Setting the ring stream to 0 may flip the ringer mode on some devices or need extra access on newer platforms. Any exception from `setStreamVolume` falls into the existing catch in `slientRing`, which only logs it. Because the flag is set only after the call succeeds, a failed lowering is never followed by a spurious restore. The comments in both methods currently talk about "1" and "a saved level above 1", so they have to be rewritten to describe the configured level.

A test should cover four things. First, the default still lowers 7 to 1 and restores 7. Second, a level of 0 lowers 7 to 0 and restores 7. Third, a level at or above the current volume leaves the stream alone and never calls `setStreamVolume` on restore. Fourth, changing the level between `slientRing` and `resumeRing` still restores the originally saved volume.

Nothing else needs to change. The ringing and ended paths already call `slientRing` and `resumeRing` in the right order, and the new field is guarded by the same `synchronized (this)` blocks as the existing state.

@@ -57,6 +57,10 @@
 	 * setInterceptingRingerMode.
 	 */
 	private boolean mSlientDuringIntercepting = false;
+	/**
+	 * The ring volume slientRing lowers the ringer to; set through setInterceptingRingVolume.
+	 */
+	private int mSilentRingVolume = 1;
 	
 	protected final TelephonyManager mTelephonyManager;
 	protected final AudioManager mAudioManager;
@@ -73,6 +77,11 @@
 	 */
 	private boolean mSilented = false;
 	private int mRingVolume = -1;
+	/**
+	 * True when slientRing actually changed the ring volume, so resumeRing knows whether
+	 * mRingVolume has to be put back.
+	 */
+	private boolean mVolumeLowered = false;
 	private final UnblockedCallMonitor mUnblockedCallMonitor;
 	
 	/**
@@ -426,11 +435,12 @@
 		synchronized (this) {
 			if(mSilented) {
 				try{
-					// The volume is restored only if it had been lowered, which means the saved
-					// level was above 1. For example a saved 7 goes back to 7, while a saved 1 is
-					// left alone.
-					if (mRingVolume > 1)
+					// The volume is restored only if slientRing lowered it. For example a saved 7
+					// goes back to 7, while a saved level that was already at or below the
+					// target is left alone.
+					if (mVolumeLowered)
 						mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRingVolume, 0);
+					mVolumeLowered = false;
 					mSilented = false;
 					mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mVibrate);
 					if(Logger.isLoggable(TAG, Log.DEBUG))
@@ -445,6 +455,17 @@
 	public void setInterceptingRingerMode(boolean mode) {
 		synchronized(this) {
 			mSlientDuringIntercepting = mode;
+		}
+	}
+
+	/**
+	 * Sets the ring volume used while a call is being intercepted. Levels below zero count as
+	 * zero, and levels above the stream maximum are capped when the ringer is lowered. The
+	 * default is 1.
+	 */
+	public void setInterceptingRingVolume(int volume) {
+		synchronized(this) {
+			mSilentRingVolume = Math.max(0, volume);
 		}
 	}
 
@@ -466,10 +487,15 @@
 					mVibrate = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 					mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 					mRingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-					// The volume drops to 1 rather than 0, and only when it is higher; a volume of
-					// 7 becomes 1.
-					if (mRingVolume > 1)
-						mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+					// The volume drops to the configured level, and only when it is higher; with
+					// the default level of 1, a volume of 7 becomes 1.
+					int target = Math.min(mSilentRingVolume, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+					if (mRingVolume > target) {
+						mAudioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+						mVolumeLowered = true;
+					} else {
+						mVolumeLowered = false;
+					}
 					mSilented = true;
 					if(Logger.isLoggable(TAG, Log.DEBUG))
 						Logger.debug(TAG, "slient ring: mVibrate = " + mVibrate + " mRingVolume = " + mRingVolume);
